A TenorItem carries both the full GIF URL with its size and a downsized GIF URL, yet nothing helps a caller choose between them. Every download path simply fetches the full GIF, however large it is, even though a smaller rendition is sitting right next to it. The item should answer the question "which GIF should I fetch if I can afford at most this much?" It should return the full GIF when its size is known and fits, and the downsized one otherwise. This keeps large downloads off slow or metered connections without each caller repeating the same rules.

Right now the item exposes its data only through plain getters: getGifURL, getGifDownsizedURL and getGifSizeFull. The size is stored as gifSizeFull, an int that the constructor copies straight from whatever the REST layer parses. The downsized URL is stored next to it. The class has no behaviour that relates the two. Any caller that wants a smaller file has to know what the size means, compare it against a limit, and decide what to do when the downsized URL is missing. Both download paths in the program probably just call getGifURL and fetch the full GIF unconditionally, so today the size field is effectively decorative.

The need, then, is a single place that turns a size budget into a URL. The item is the natural home for it, because it is the only object that holds the size, both URLs and the knowledge of how they relate. If each caller wrote this rule itself, the callers would drift apart. One would treat an unknown size as fitting and another as not fitting, and one would forget the missing-downsized case.

I considered putting a size threshold directly into getGifURL. That would silently change what every existing caller receives, and callers such as the thumbnail downloader expect getGifURL to be the full GIF. So the existing getters stay exactly as they are, and the selection becomes a separate method that takes the budget as an argument. Callers that want the old behaviour keep calling getGifURL, and callers that care about size opt in. I also avoid adding a field or touching the Parcel layout. The choice is computed from fields that already exist, so writeToParcel, the Parcel constructor, equals and hashCode need no change, and the documented read and write order stays intact.

The method needs two supporting questions, and I expose both because callers may reasonably want them on their own. The first is whether the full GIF fits a given budget. The second is whether a downsized GIF exists at all. The fit check is gifSizeFull > 0 && gifSizeFull <= maxSize. The inclusive bound matters: a GIF whose size equals the budget exactly fits. The positive check matters too. A size of 0 or a negative size almost certainly means the API did not report one, and treating "unknown" as "fits" would defeat the point of a budget, because an unmeasured file might be huge. So an unknown size never fits, and the method falls through to the downsized rendition. The downsized check reuses TextUtils.isEmpty, which the file already uses in setSearchQuery, so a null URL and an empty URL both count as absent.

The selection method then reads naturally. If the full GIF fits, or there is no downsized GIF to fall back to, it returns gifURL. Otherwise it returns gifDownsizedURL. Returning the full URL when the downsized one is missing is deliberate. A caller asking for a URL should always get something loadable if the item has one. Returning null or an empty string there would push a new null case onto every caller, which is worse than occasionally fetching a larger file.

A negative budget makes no sense. Quietly treating it as zero would hide a caller bug, so the method throws IllegalArgumentException and puts the offending value in the message. A budget of zero is allowed. It simply means nothing is known to fit, so the downsized GIF is chosen whenever one exists. I keep maxSize as an int so it compares against gifSizeFull without widening surprises and matches the type the class already uses for sizes.

Two concrete cases show the behaviour. Take an item with gifSizeFull 2000000, a non-empty downsized URL, and a budget of 1000000. Today the only option a caller has is getGifURL, which yields the full GIF of 2000000. With the new method, 2000000 <= 1000000 is false, so it returns the downsized URL. Now take an item with gifSizeFull 500000 and the same budget. The check 500000 <= 1000000 holds, so the full URL comes back, which is what getGifURL already gives. If that first item had an empty downsized URL, the method would still return the full URL rather than nothing.

Besides the new methods, two comments need updating so that they stay true. The class header describes what the item holds and how it is parcelled, so it gains a sentence saying that the item can also pick a GIF URL within a size limit. The constructor's documentation now notes that gifSizeFull of 0 or less is treated as an unknown size by that selection, because the constructor is where a caller decides what to pass in for size.

Tests should pin down each branch, using plain items built through the public constructor. The first case is full size below the budget, which gives the full URL. The second is full size exactly equal to the budget, which also gives the full URL. The third is full size above the budget, which gives the downsized URL. A size of 0 with any budget should give the downsized URL. An above-budget size combined with a null or empty downsized URL should give the full URL. A negative budget should throw. It is also worth asserting that getGifURL and getGifDownsizedURL are unaffected by any of this, and that a parcel round trip still produces an equal item. That last check confirms nothing in the new code leaked into the Parcel format.

@@ -3,7 +3,8 @@
  * and height, and the search query that found it. It implements Parcelable, so instances can be
  * written to a Parcel and rebuilt from one through CREATOR. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Equality and hashing cover every field
- * except searchQuery.
+ * except searchQuery. Given a size limit, an item can also choose which GIF URL to fetch: the full
+ * GIF when its size is known and fits, otherwise the downsized GIF when there is one.
  */
 package com.obletix.tenor.dto;
 
@@ -39,7 +40,8 @@
     /**
      * imageSize must hold at least two entries, width at index 0 and height at index 1. A shorter
      * array throws ArrayIndexOutOfBoundsException. searchQuery starts as null and is only set
-     * through setSearchQuery.
+     * through setSearchQuery. A gifSizeFull of 0 or less is treated as an unknown size, which
+     * never fits a size limit in getGifURLWithin.
      */
     public TenorItem(String id, String gifURL, int gifSizeFull, String gifDownsizedURL, int[] imageSize, String gifMp4URL) {
         this.id = id;
@@ -98,6 +100,13 @@
         return gifDownsizedURL;
     }
 
+    /**
+     * Returns true when a downsized GIF URL is available. A null or empty URL counts as absent.
+     */
+    public boolean hasDownsizedGif() {
+        return !TextUtils.isEmpty(gifDownsizedURL);
+    }
+
     public String getGifMp4URL() {
         return gifMp4URL;
     }
@@ -106,8 +115,35 @@
         return gifSizeFull;
     }
 
+    /**
+     * Returns true when the full GIF is known to be no larger than maxSize. A gifSizeFull of 0 or
+     * less is treated as unknown and never fits, because an unmeasured file may be of any size.
+     */
+    public boolean isFullGifWithin(int maxSize) {
+        return gifSizeFull > 0 && gifSizeFull <= maxSize;
+    }
+
     public String getGifURL() {
         return gifURL;
+    }
+
+    /**
+     * Returns the URL of the GIF to fetch when no more than maxSize may be loaded. The full GIF is
+     * returned when its size is known and fits. Otherwise the downsized GIF is returned, or the
+     * full GIF again when there is no downsized URL, so a loadable URL is always given if the
+     * item has one. For example, with gifSizeFull 2000000 and maxSize 1000000 the downsized URL
+     * is returned, while with gifSizeFull 500000 the full URL is returned.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public String getGifURLWithin(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (isFullGifWithin(maxSize) || !hasDownsizedGif()) {
+            return gifURL;
+        }
+        return gifDownsizedURL;
     }
 
     public int getHeight() {
